On the recharge summary card, the second part of the operator label (the circle) and of the order id label is styled wherever its text first occurs in the joined string. It is not styled where it was actually appended. When the circle or id text also appears in the first part, the wrong characters get the style and the real circle or id is left plain. Each part should always get its own style.

buildOperatorLabel joins the operator and circle as operator + " " + circle. It styles 0 to the operator's length with the dark grey operator style. It then styles the circle from operatorString.indexOf(circle) to that index plus the circle's length. buildOrderIdLabel works the same way: "ORDER ID:" and the id are joined with a space, and the id's span starts at orderIdString.indexOf(part2). indexOf returns the first occurrence, so the span lands on the right characters only when the second part does not also occur earlier in the string. Operator names often contain a region name, so this is not far-fetched. The circle argument comes from getCircleFullDesc or getReferenceId, and the operator part has a bill type appended, which makes overlaps easy.

Take the operator "Kerala Net Prepaid" and the circle "Kerala". The joined text is "Kerala Net Prepaid Kerala", 25 characters long. Today the operator style covers 0..18, and indexOf("Kerala") is 0, so the circle style also lands on 0..6. That stacks two appearances on the operator's first word, and the real circle at 19..25 is left unstyled. For the order id, an id such as "ID" is found at position 6 inside "ORDER ID:", so the id style covers 6..8 of the label and the id itself stays plain. After the fix, the circle span is 19..25 and the id span is 10..12. For the documented example "Alpha Prepaid" and "North", the spans stay 0..13 and 14..19, exactly as before.

The position of the second part is already known at the point where the string is built. It starts right after the first part and the single space, so its start is first.length() + 1. I compute it that way instead of searching. I considered lastIndexOf, which fixes the common case. But it hides the real fact that the offset is fixed. While I am in these methods, I also drop the str1 alias and the always-true inner null checks. Both arguments have already been checked for null at the top, and a concatenation is never null.

For edge cases, an empty second part would give a zero-width span with nothing to style, so I only set that span when the second part is non-empty. The early return of an empty SpannableString for a null argument stays, because the bind code relies on an empty result to hide the operator view. The joined text, the style resources and the SPAN_EXCLUSIVE_EXCLUSIVE flags do not change, so only the styled ranges differ, and only in the overlapping cases. The comment that says the circle span starts at the first occurrence becomes false and is rewritten. The Javadoc ranges remain accurate.

A test should build the operator label from "Kerala Net Prepaid" and "Kerala" and assert that the circle_style span runs from 19 to 25. It should also build "ORDER ID:" with "ID" and assert that the str2_style span runs from 10 to 12. It should check that "Alpha Prepaid" with "North" still yields 0..13 and 14..19, and that an empty circle adds no circle span.

@@ -168,19 +168,16 @@
 			return spanString;
 		}
 
-		String str1 = operator;
-		String operatorString = str1 + " " + circle;
-
-		if (str1 != null && operatorString != null) {
-
-			spanString = new SpannableString(operatorString);
-
-			spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.operator_style_dark_grey), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The circle span starts at the first place the circle text occurs in the joined
-			// string.
-			spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.circle_style), operatorString.indexOf(circle), operatorString.indexOf(circle) + circle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		String operatorString = operator + " " + circle;
+		spanString = new SpannableString(operatorString);
+
+		spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.operator_style_dark_grey), 0, operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The circle span covers the text after the separating space, where the circle was
+		// appended, even when the same text also occurs inside the operator part.
+		int circleStart = operator.length() + 1;
+		if (circle.length() > 0) {
+			spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.circle_style), circleStart, circleStart + circle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanString;
 	}
@@ -345,11 +342,14 @@
 			return spanString;
 		}
 		String orderIdString = part1 + " " + part2;
-
-		if (part1 != null && orderIdString != null) {
-			spanString = new SpannableString(orderIdString);
-			spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.str1_style), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.str2_style), orderIdString.indexOf(part2), orderIdString.indexOf(part2) + part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString = new SpannableString(orderIdString);
+		spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.str1_style), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The id starts right after the label and its separating space, even when the id text
+		// also occurs inside the label.
+		int idStart = part1.length() + 1;
+		if (part2.length() > 0) {
+			spanString.setSpan(new TextAppearanceSpan(getActivity(), R.style.str2_style), idStart, idStart + part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanString;
 	}
